The data type tree always offers all four top-level group folders: numbers, text, time and miscellaneous. A screen where only numbers and times make sense still has to show everything, and users can pick a type that does not fit. Let callers build a root that shows only the groups they choose. The chosen folders should keep their current labels and relative order, whatever order the caller names them in. An empty choice gives a root without folders. Roots and group folders built the way they are today must come out exactly as before, including for subclasses.

The constructor takes a display text, a parent and a data type group, and hands the group to createChildren. With a non-null group the folder is filled with leaves. With a null group it becomes a folder of folders, and that branch adds Zahl, Text, Zeit and Sonstiges unconditionally. Nothing a caller can pass influences which of the four appear, so the contents of a root are fixed in this class.

There are really only two shapes available now: one group as a flat folder of leaves, or all four groups nested under a root. Passing NUMBER gives the first and passing null gives the second. The useful middle ground, a root with two or three of the groups, cannot be expressed. A caller would have to override createChildren and repeat the labels and the construction of the group folders, and the constructor runs that override before any subclass field is set, so the choice could not even be held in a subclass field.

I want the choice to be an argument of its own. I add a second public constructor that takes the display text and a collection of groups. It has no parent parameter and no single-group parameter, because limiting the groups only means something for a root. Widening the existing three-argument constructor would force every caller to state a choice it does not care about. The selection field builds its root with null for both parent and group, and DataTypeFolderNodeWithoutMultiDataTypes has a constructor with the same three parameters, so that signature stays as it is.

Filtering in the getter for the children would be another way, but the children are built eagerly in the constructor. Hidden folders and all their leaves would be created only to be skipped on every read. Deciding at creation time is simpler, and the children list then holds exactly what the tree should show. Both public constructors delegate to a private one that stores the selection, with null standing for all groups, and then calls createChildren. The order of those assignments matters: the selection has to be in place before createChildren runs, otherwise it would read as null and every group would appear. I leave a comment there so that nobody reorders it.

Null needs care because it is the internal marker for no restriction. If the new constructor passed its argument straight through, a null collection would quietly produce the full tree. Copying it into a new ArrayList makes a null argument fail at once, and it also detaches the node from a collection the caller may change later. An empty collection is taken literally and gives a root with no folders.

In createChildren, the four additions go through a small helper that checks the selection and then creates the folder with this as its parent, as now. The sequence of calls stays Zahl, Text, Zeit, Sonstiges, so the order comes from this class and not from the caller's collection, and naming a group twice has no effect. The signature of createChildren does not change, so an existing override still compiles and is still reached from the constructor.

Take a root built for DATE_TIME and NUMBER. Under the present lines the closest call is the one with a null group, which yields the children Zahl, Text, Zeit, Sonstiges. With the new constructor the children are Zahl and Zeit, in that order, although the caller named the time group first. The existing call with a null parent and a null group stores a null selection, so each of the four checks passes and the result is the same four folders. A folder built for NUMBER goes into the leaf branch and never consults the selection.

A test should pin down the unrestricted root with its four labels in order, the two-group root above with the root as parent of each folder, and the empty selection giving no children. It should also check that a null collection is rejected and does not fall back to the full tree. The comment at the top of the file speaks of four group folders as a certainty, so it has to mention the limited root as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder part of a data type tree. A folder created with no group becomes the root and
- * creates four group folders, for numbers, text, time and miscellaneous types. Each group folder
+ * creates four group folders, for numbers, text, time and miscellaneous types, unless the caller
+ * limits the root to some of these groups. Each group folder
  * creates one DataTypeNode leaf per type of its group. Children are built eagerly in the
  * constructor through createChildren, which subclasses override to change the leaves.
  */
@@ -11,6 +12,7 @@
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -25,14 +27,33 @@
     private final UIText displayText;
     private final List<DataTypeTreeNode> children;
     private DataTypeFolderNode parent;
+    // Groups for which a root creates folders; null means all groups.
+    private final Collection<DataType.DataTypeGroup> visibleGroups;
 
     /**
      * A null dataTypeGroup makes this a folder that holds group folders; a non-null group makes it
      * a folder of leaves.
      */
     public DataTypeFolderNode(@NotNull UIText displayText, DataTypeFolderNode parent, DataType.DataTypeGroup dataTypeGroup) {
+        this(displayText, parent, dataTypeGroup, null);
+    }
+
+    /**
+     * Creates a root that holds group folders only for the given groups. The folders keep their
+     * usual order, whatever the order of visibleGroups. An empty collection gives a root without
+     * children.
+     */
+    public DataTypeFolderNode(@NotNull UIText displayText, @NotNull Collection<DataType.DataTypeGroup> visibleGroups) {
+        // The copy also rejects null, which would otherwise mean all groups.
+        this(displayText, null, null, new ArrayList<>(visibleGroups));
+    }
+
+    private DataTypeFolderNode(UIText displayText, DataTypeFolderNode parent, DataType.DataTypeGroup dataTypeGroup,
+                               Collection<DataType.DataTypeGroup> visibleGroups) {
         this.displayText = displayText;
         this.parent = parent;
+        // Must be set before createChildren, which reads it.
+        this.visibleGroups = visibleGroups;
         this.children = createChildren(dataTypeGroup, this);
     }
 
@@ -82,15 +103,21 @@
                 childList.add(new DataTypeNode(dataType, parent));
             }
         } else {
-            // Group folders receive this as their parent, so they render as group folders
-            // and getParent returns the root for them.
-            childList.add(new DataTypeFolderNode(UIText.DE("Zahl"), this, DataType.DataTypeGroup.NUMBER));
-            childList.add(new DataTypeFolderNode(UIText.DE("Text"), this, DataType.DataTypeGroup.TEXT));
-            childList.add(new DataTypeFolderNode(UIText.DE("Zeit"), this, DataType.DataTypeGroup.DATE_TIME));
-            childList.add(new DataTypeFolderNode(UIText.DE("Sonstiges"), this, DataType.DataTypeGroup.MISC));
+            addGroupFolder(childList, UIText.DE("Zahl"), DataType.DataTypeGroup.NUMBER);
+            addGroupFolder(childList, UIText.DE("Text"), DataType.DataTypeGroup.TEXT);
+            addGroupFolder(childList, UIText.DE("Zeit"), DataType.DataTypeGroup.DATE_TIME);
+            addGroupFolder(childList, UIText.DE("Sonstiges"), DataType.DataTypeGroup.MISC);
         }
 
         return childList;
     }
 
+    private void addGroupFolder(List<DataTypeTreeNode> childList, UIText folderText, DataType.DataTypeGroup group) {
+        if (visibleGroups == null || visibleGroups.contains(group)) {
+            // Group folders receive this as their parent, so they render as group folders
+            // and getParent returns the root for them.
+            childList.add(new DataTypeFolderNode(folderText, this, group));
+        }
+    }
+
 }
